The activity's setters only reassign the field. Once the screen is built, calling setImageView, setTextView or setEditText leaves the old view on screen while the getter hands back a view that is nowhere in the hierarchy. setRootLayout likewise leaves the old layout as the content view. Anyone swapping a view at runtime gets a getter that disagrees with what the user sees.

After onCreate, replacing a child view should put the new view on screen in the old one's place and keep the drawing order. Replacing the root layout should carry the current views over and show the new layout.

Right now onCreate builds a FrameLayout, adds a TextView, an ImageView and an EditText in that order, and passes the layout to setContentView. The four setters at the bottom of the class do nothing except assign the field, and their javadoc openly says the attached view stays in the hierarchy and on screen. That makes the getter and the screen drift apart as soon as anyone uses a setter after creation. Since the fields are public and there are matching setters, the class is clearly meant to have its views swapped from outside. Today that swap is only half done.

Take a concrete case. After onCreate the root has children textView, imageView, editText at indexes 0, 1 and 2. Someone calls setImageView(newImage). Under the present lines the children are still textView, imageView, editText. getImageView returns newImage, which has no parent. Anything the caller does to it, such as setting a drawable, changes nothing on screen. Under the new lines the children become textView, newImage, editText. The new view sits at index 1, exactly where the old one sat, and getImageView returns the view the user actually sees.

The index matters. In a FrameLayout every child sits at the same origin, and later children are drawn over earlier ones. The onCreate comment relies on this when it says the EditText, added last, is drawn on top. If I removed the old view and called addView(newView), the replacement would jump to the top of the stack and cover the EditText. So the replacement has to go back in at the old view's index. With that, the onCreate comment stays true after any child swap.

I want one private helper that all three child setters share. It takes the old view and the new view and does the work on rootLayout. Writing the logic three times in the setters would invite drift. A more general routine that walks all children looking for a match is also unneeded, because each setter already knows exactly which view it is replacing. The helper does nothing while rootLayout is null or when the old and new views are the same object.

The order of operations inside the helper is the subtle part. A new view may already have a parent, even this same root, and addView throws if the view is still attached elsewhere. So the helper first detaches newView from whatever ViewGroup holds it. Only after that does it look up the old view's index with indexOfChild. If I took the index first, detaching could shift it. For example, setEditText(textView) would find editText at index 2, then detach textView from index 0, leaving two children. Removing at index 2 would then be out of range. With the order I chose, textView is detached first, leaving imageView and editText. editText is found at index 1 and removed, and textView goes back in at index 1. Nothing throws.

Some edge cases follow from that. A null new view simply removes the old one, so a caller can clear a slot. If the old view is null or not a child of the root, index is -1 and the new view is appended on top. That covers putting a view back into a slot that was cleared earlier. Before onCreate, rootLayout is null, so only the field changes. onCreate then overwrites the field with a fresh view as it does today, and I leave that behaviour alone.

setRootLayout needs its own handling because it replaces the container rather than a child. It remembers the previous root and assigns the field. If there was a previous root and the new one is different and non-null, it moves each of the three current views whose parent is the previous root into the new layout. It does this in textView, imageView, editText order, so the drawing order carries over. It then detaches the new layout from any parent and makes it the content view. Detaching first matters because the content frame refuses a view that already has a parent. Calling setRootLayout(null) after creation only clears the field and leaves the screen as it is. Tearing down the content view there would be a surprising side effect, so I keep it out.

I considered making onCreate go through the setters so both paths share code. But onCreate runs while rootLayout is still being built, and its plain sequence of addView calls is easy to read. Building the screen and swapping a view are different jobs, so I keep onCreate as it is.

Besides the setters and the helper, a few other places have to change. The helper and setRootLayout need View, ViewGroup and ViewParent, so those imports come in next to the existing android imports. The header comment says only that the getters and setters expose the fields, so it has to mention the new swapping. The setter javadoc currently states the opposite of the new behaviour and must be rewritten. The getters keep their note that they return null until onCreate. That is still accurate, because any value set earlier is overwritten by onCreate.

Callers will see a difference. A setter called after onCreate now changes the visible hierarchy and can detach the passed view from its previous parent. A setter called before onCreate behaves exactly as before. No method names or signatures change, and the public fields stay, so any code that reads or assigns them directly still compiles. A direct field assignment still bypasses the hierarchy, just as it does now, and that is fine because the fix is scoped to the setters.

A test should launch the activity and call setImageView with a fresh ImageView. It should then check that the root has three children, that getChildAt(1) is the new view and that the old view has no parent. Calling setTextView(null) should leave two children, imageView and editText, in that order. Passing the existing textView to setEditText should not throw, and should end with imageView at index 0 and textView at index 1. For setRootLayout, a fresh FrameLayout should end up holding the three views in their original order. The old root should be left empty, and the new layout's parent should be the activity's content frame.

@@ -1,11 +1,15 @@
 /*
  * Builds a minimal screen in code: onCreate creates a FrameLayout holding a TextView, an ImageView
  * and an EditText, and makes that layout the content view. The lifecycle overrides only delegate
- * to the superclass. The getters and setters expose the four view fields.
+ * to the superclass. The getters expose the four view fields; once onCreate has run, the setters
+ * also swap the new view into the layout in place of the old one.
  */
 package com.smart.oem.client.influencer;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -54,6 +58,39 @@
         return this.editText;
     }
 
+    /**
+     * Puts newView into the root layout where oldView sat, so the drawing order is kept. If oldView
+     * is null or not a child of the root, newView is appended on top. A null newView only removes
+     * oldView. Nothing happens to the hierarchy before onCreate has built the root layout.
+     */
+    private void swapChild(View oldView, View newView) {
+        if (this.rootLayout == null || oldView == newView) {
+            return;
+        }
+        if (newView != null) {
+            detachFromParent(newView);
+        }
+        int index = oldView == null ? -1 : this.rootLayout.indexOfChild(oldView);
+        if (index >= 0) {
+            this.rootLayout.removeViewAt(index);
+        }
+        if (newView == null) {
+            return;
+        }
+        if (index >= 0) {
+            this.rootLayout.addView(newView, index);
+        } else {
+            this.rootLayout.addView(newView);
+        }
+    }
+
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -80,22 +117,40 @@
     }
 
     /**
-     * Setters only replace the field; the view already attached to the layout stays in the
-     * hierarchy and on screen.
+     * Once onCreate has run, each child setter puts the new view where the old one sat in the root
+     * layout (a null value just removes the old one), and setRootLayout moves the current children
+     * into the new layout and makes it the content view; setRootLayout(null) only clears the field.
+     * Before onCreate only the field changes, and onCreate then replaces it.
      */
     public void setRootLayout(FrameLayout frameLayout) {
+        FrameLayout previous = this.rootLayout;
         this.rootLayout = frameLayout;
+        if (previous == null || frameLayout == null || previous == frameLayout) {
+            return;
+        }
+        View[] children = {this.textView, this.imageView, this.editText};
+        for (View child : children) {
+            if (child != null && child.getParent() == previous) {
+                previous.removeView(child);
+                frameLayout.addView(child);
+            }
+        }
+        detachFromParent(frameLayout);
+        setContentView(frameLayout);
     }
 
     public void setImageView(ImageView imageView) {
+        swapChild(this.imageView, imageView);
         this.imageView = imageView;
     }
 
     public void setTextView(TextView textView) {
+        swapChild(this.textView, textView);
         this.textView = textView;
     }
 
     public void setEditText(EditText editText) {
+        swapChild(this.editText, editText);
         this.editText = editText;
     }
 }
